Journeys whose leg list contains a leg without a line, or several walking legs in a row, render badly in the leg strip. A leg without a line still gets its own empty row and takes part in separator placement. That produces two chevrons next to each other, or a stray chevron at the start or end of the strip. Walking legs that end up next to each other each get their own duration badge with a chevron between them.

The strip should only show legs that have something to display. Each run of consecutive walking legs should appear as a single badge with the total walking time. Separators should appear only between two entries that are actually drawn.

Today showLegs walks journey.getLegs() directly. For every leg it opens a row group, and if the leg's line is not null it draws either a duration badge (PEDESTRIAN) or the line label with delay and alert icon. After that it emits the separator icon whenever index < lastIndex. Both index and lastIndex are counted over the raw leg list. The existing comments say as much: legs without a line "still take part in separator placement", and the final comment stresses that index counts every leg, including those whose line is null.

That choice makes the separators follow list positions rather than what is actually drawn. The result is visible whenever a line is missing. Take the legs [walk 4 min, leg with null line, walk 3 min, U-Bahn line, walk 2 min]. The present loop emits five rows: badge "4", chevron, an empty row, chevron, badge "3", chevron, the U-Bahn label, chevron, badge "2". The empty row sits between two chevrons, so the user sees two separators in a row. After that come two walking badges that describe one continuous walk.

A second case is [bus, leg with null line]. lastIndex is 1, so the bus row gets a separator. The following row is empty, which leaves a chevron dangling at the end of the strip. If the null-line leg comes first, the strip instead starts with a lone chevron.

The cause is that the loop mixes two questions: what to show, and how to lay it out. I want to answer the first question before the composable loop starts. I will build a list of visible entries from the legs, then let the existing loop render that list. lastIndex and index then refer to entries, so "index < lastIndex" means "another drawn entry follows". That is exactly the condition for a separator.

Once null-line legs are dropped, walking legs that were separated only by such a leg become neighbours, and the first example would show "4 › 3". That is why merging consecutive walking legs belongs to the same fix. An entry keeps the first leg of the run and a running total of walking minutes. A later walking leg that directly follows a walking entry is folded into it rather than added. For the first example the entries become [walk 7, U-Bahn, walk 2]. The new loop draws badge "7", chevron, the U-Bahn label with its delay and alert icon, chevron, badge "2". That is three rows and two separators. The second example becomes [bus]: one row, no separator.

I considered handling this inside the loop instead, by skipping a row when the line is null and looking ahead for the next visible leg to decide on the separator. Lookahead inside the composable body would need the same filtering logic twice. It would also make the running walking total awkward, because the badge for a run can only be drawn once the run has ended. Precomputing the entries in a plain, non-composable helper keeps the composer calls in the loop untouched. They stay in the same order and with the same group keys per drawn row. It also gives a function that can be tested without any composition.

The helper takes the raw leg list as List<?> and casts each element the same way the loop does today with legObject. That way it does not depend on the exact generic type that getLegs returns. It reads getLine(), getAsset().getType() and getDurationInMinutes(). The file already calls all of these, and it already compares against the BffAssetType.PEDESTRIAN constant through the switch. The entry is a small private static class holding the leg, a walking flag and a mutable walkMinutes field. It needs java.util.ArrayList for the result, so that import joins java.util.List.

In the loop, the leg comes from entry.leg, so the rest of the body keeps using leg unchanged. The PEDESTRIAN branch passes entry.walkMinutes to CountBadge.durationBadge instead of leg.getDurationInMinutes(). For a walking leg that is not part of a run, that total equals the leg's own duration. So a journey with isolated walking legs renders exactly the same badge values as before.

The null check on line stays in place. Entries only ever carry legs with a line, so it always passes now, and I rewrite its comment to say so. Removing it would mean re-indenting the whole switch for no behavioural gain.

Non-walking legs are never merged. Two consecutive bus legs stay two entries with a separator between them, and each keeps its own delay text and alert lookup. The alert memo inside the default branch still keys on the journey, and the remembered value is still computed from leg and alerts. Since entries are derived purely from the journey, a journey that does not change yields the same entries in the same positions. The remembered alert lists therefore line up with the same rows as before.

Edge cases: an empty leg list, or a list where every line is null, gives no entries. lastIndex is then -1, the loop body never runs, and only the restart registration happens, as the current comment describes for an empty list. A journey that is a single walk split into several legs collapses into one badge with no separator. A run of walking legs broken by a vehicle leg, such as walk, tram, walk, stays three entries. The merged entry keeps the first walking leg object. Only its line type and duration were ever read for pedestrian rows, so nothing else is lost. The type of getDurationInMinutes is probably an int, given how it is passed to the badge. If it is boxed, the sums still unbox cleanly.

Signatures do not change. showJourney and showLegs keep their parameters and restart callbacks. The journey summary and the journey list item call showJourney with useSpacedRow false and need no change. They simply stop showing empty rows and doubled separators, and they show merged walking time where walking legs are adjacent. Those are the caller-visible differences, and both are the point of the task.

Comments need mending in several places. The file header describes one row per leg with a duration badge per walking leg. The showLegs doc says a null line leaves an empty row with a possible separator. The comment at the top of the loop, the one above the null check and the one on the PEDESTRIAN case are affected as well. So is the closing remark that index counts legs whose line is null. All of these become false and are rewritten to describe entries.

A test should pin down the entry building directly. Null-line legs at the start, middle and end must produce no entries. [walk 4, null, walk 3, bus, walk 2] must yield three entries with walking totals 7 and 2. [bus, tram] must stay two entries. A list of only null-line legs must give an empty list. On the UI side, a composition test should count separator icons: two for the first example and zero for [bus, null].

@@ -1,9 +1,11 @@
 /*
  * Renders the legs of one public transport journey as a horizontal sequence of small rows, one per
- * leg, with a separator icon between neighbours. showJourney chooses the container: a spacedRow
- * whose lambda draws the legs, or a flow layout with base spacing that draws them directly.
- * showLegs does the per-leg work. A walking leg gets a duration badge. Other legs get a line
- * label, a delay text and an alert icon; the leg's alerts are remembered in the composition. Each
+ * visible entry, with a separator icon between neighbouring entries. showJourney chooses the
+ * container: a spacedRow whose lambda draws the legs, or a flow layout with base spacing that draws
+ * them directly. showLegs does the per-leg work. Legs without a line are not drawn, and a run of
+ * consecutive walking legs becomes one entry whose duration badge shows the summed minutes. Other
+ * legs get a line label, a delay text and an alert icon; the leg's alerts are remembered in the
+ * composition. Each
  * function sets a restart callback that reruns it with the captured arguments.
  */
 package app.transit.ui3;
@@ -41,6 +43,7 @@
 import de.elnovel.mvgo.domain.entity.mobility.publictransport.bff.BffPublicTransportLine;
 import de.elnovel.mvgo.domain.entity.mobility.publictransport.bff.alert.PublicTransportAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lc.p_2;
@@ -173,18 +176,21 @@
     }
 
     /**
-     * Emits one row per leg in list order. A null line leaves the row empty except for a possible
-     * separator. The alert list for each leg is derived from the journey's alerts and held in the
-     * composition.
+     * Emits one row per visible entry in list order. Legs whose line is null get no row and no
+     * separator; consecutive walking legs share one row. The alert list for each leg is derived
+     * from the journey's alerts and held in the composition.
      */
     public static final void showLegs(BffPublicTransportJourney journey, List<? extends PublicTransportAlert> alerts,
             androidx.compose.runtime.Composer composer, int changed) {
         v0.k composerImpl = new v0.k(composer.startRestartGroup(-1068395691));
-        // For an empty leg list lastIndex is -1 and the loop body never runs, so nothing is drawn
-        // apart from the restart registration.
-        int lastIndex = journey.getLegs().size() - 1;
+        // Legs without a line are dropped and runs of walking legs are merged before anything is
+        // drawn, so separators only ever sit between two visible entries. For a journey without
+        // visible legs lastIndex is -1 and the loop body never runs, so nothing is drawn apart from
+        // the restart registration.
+        List<LegEntry> entries = buildEntries(journey.getLegs());
+        int lastIndex = entries.size() - 1;
         int index = 0;
-        for (Object legObject : journey.getLegs()) {
+        for (LegEntry entry : entries) {
             int nextIndex = index + 1;
             // Declared inside the loop, so a SEV badge set for one leg never carries over to the
             // next leg.
@@ -193,7 +199,8 @@
                 Zb.p_2.x();
                 throw null;
             }
-            BffPublicTransportJourneyLeg leg = (BffPublicTransportJourneyLeg) legObject;
+            // For a merged walking entry this is the first walking leg of the run.
+            BffPublicTransportJourneyLeg leg = entry.leg;
             I0.d_2.b_2 verticalAlignment = I0.b_2.a_2.k;
             composerImpl.e(693286680);
             g_2.a_2 emptyModifier = g_2.a_2.a;
@@ -224,16 +231,16 @@
             F0_2 rowScope = F0_2.a;
             BffPublicTransportLine line = leg.getLine();
             composerImpl.e(1773804120);
-            // Legs without a line get no badge, label or icon, but still take part in separator
-            // placement below.
+            // Entries only hold legs with a line, so this check always passes; legs without a line
+            // never reach the loop and take no part in separator placement.
             if (line != null) {
                 BffAssetType type = line.getAsset().getType();
                 switch (type) {
-                    // Walking legs show only their duration in minutes; no delay or alert handling
-                    // applies to them.
+                    // Walking entries show only their summed duration in minutes; no delay or alert
+                    // handling applies to them.
                     case PEDESTRIAN:
                         composerImpl.e(-391508657);
-                        CountBadge.durationBadge(leg.getDurationInMinutes(), composerImpl, 0, 0);
+                        CountBadge.durationBadge(entry.walkMinutes, composerImpl, 0, 0);
                         composerImpl.V(false);
                         break;
                     default:
@@ -291,8 +298,8 @@
             }
             ComposeFlagsHelper.endGroups(composerImpl, false, false, true, false);
             composerImpl.V(false);
-            // index counts every leg, including legs whose line is null, so separators still match
-            // list positions.
+            // index counts drawn entries only, so a separator follows an entry exactly when another
+            // drawn entry comes after it.
             index = nextIndex;
         }
         w0_2 scope = composerImpl.Z();
@@ -315,4 +322,46 @@
             scope.d = new ShowLegsRestart();
         }
     }
+
+    /**
+     * Turns the journey's legs into the entries that showLegs draws, in list order. Legs without a
+     * line are left out. A walking leg that directly follows another walking entry is folded into
+     * it, adding its minutes to the entry's total; the entry keeps the first walking leg.
+     */
+    private static List<LegEntry> buildEntries(List<?> legs) {
+        List<LegEntry> entries = new ArrayList<>(legs.size());
+        for (Object legObject : legs) {
+            BffPublicTransportJourneyLeg leg = (BffPublicTransportJourneyLeg) legObject;
+            BffPublicTransportLine line = leg.getLine();
+            if (line == null) {
+                continue;
+            }
+            boolean walking = line.getAsset().getType() == BffAssetType.PEDESTRIAN;
+            if (walking && !entries.isEmpty()) {
+                LegEntry previous = entries.get(entries.size() - 1);
+                if (previous.walking) {
+                    previous.walkMinutes += leg.getDurationInMinutes();
+                    continue;
+                }
+            }
+            entries.add(new LegEntry(leg, walking, walking ? leg.getDurationInMinutes() : 0));
+        }
+        return entries;
+    }
+
+    /**
+     * One visible row of the journey: a leg with a line, plus the summed walking minutes when it
+     * stands for one or more consecutive walking legs.
+     */
+    private static final class LegEntry {
+        final BffPublicTransportJourneyLeg leg;
+        final boolean walking;
+        int walkMinutes;
+
+        LegEntry(BffPublicTransportJourneyLeg leg, boolean walking, int walkMinutes) {
+            this.leg = leg;
+            this.walking = walking;
+            this.walkMinutes = walkMinutes;
+        }
+    }
 }
